When a request on the forgot-password screen times out, the user is always told only to check the network. For the verification code and the password reset that is misleading: the server may already have sent the SMS or changed the password, so the user retries with a used code or an old assumption. On a timeout, those two steps should say that the action may already have taken effect and what to check first. The captcha and user name lookup keep today's wording, as do all other failures. Failure handling should also stop being repeated for each request.

The four requests behind this screen each end in their own anonymous Consumer<Throwable>, and the four bodies do the same thing. Each hides the loading indicator, logs the raw message, and picks one of three toasts: one for ConnectException or NetworkErrorException, one for TimeoutException or SocketTimeoutException, and a generic one for everything else. Around that choice sits a try whose catch shows a fourth, last-resort toast. Apart from comments, nothing in these handlers depends on which step failed.

That sameness is the cause of the problem. A timeout is the one failure where the client does not know what the server did. For the slider captcha and the user name lookup that hardly matters, because a lost answer is simply fetched again. For the other two steps the request is meant to cause something: an SMS goes out, or a password changes. Being told only "网络请求超时，请检查您的网络状态！" invites an immediate retry, when the better move is to look at the phone or try the new password.

The reset case is the worse of the two. If the server applies the reset and only the reply is lost, a second attempt with the same verification code is probably refused, since such codes are normally single use. The user then sees a refusal although the password they chose already works. I cannot settle what happened from the client, but I can word the toast so that it admits the possibility and names the cheap check.

So the timeout wording has to vary by step while the rest stays common. The direct route would be to alter one string in each of two existing handlers. That works, but it leaves four near copies that now differ in a single literal, which is hard to notice and easy to flatten again by accident. I prefer one handler, RequestFailureConsumer, that takes the timeout message as its only parameter, so the difference between steps shows at the point where each request is subscribed.

I make it a private inner class, not a static one, because it has to reach mView exactly as the anonymous consumers do. Reading mView at the moment of failure, instead of passing a view into the constructor, keeps the existing timing of that access. It implements the same RxJava Consumer<Throwable>, so it fits as the second subscribe argument without touching the first one or the request.

Three constants hold the timeout wordings. TIMEOUT_MESSAGE is the present text, character for character, and serves the captcha and the lookup. CODE_TIMEOUT_MESSAGE says the code may already have been sent and asks the user to watch for the SMS before retrying. RESET_TIMEOUT_MESSAGE says the password may already have been reset and suggests logging in with the new one first. All three begin with the same "网络请求超时", so the user still learns that it was a timeout.

Take a SocketTimeoutException during the reset. At present the type check falls through the connection branch, matches the timeout branch, and shows "网络请求超时，请检查您的网络状态！". With the shared handler the same branch matches, but the text is the one given for this step: "网络请求超时，密码可能已重置，请先尝试使用新密码登录！". The same exception during the lookup still gives the first text, because that step passes TIMEOUT_MESSAGE.

Now take a ConnectException during the reset. Today it yields "网络请求失败，请检查您的网络状态！", and it must continue to do so. A refused connection means the request never reached the server, so a hint that the password may have changed would be wrong there. The connection branch therefore keeps a fixed text and ignores the step entirely.

The timeout branch has a less tidy edge. A SocketTimeoutException can come from the connect phase as well as from waiting for a reply, and in the first case nothing has been sent. Telling the two apart would mean reading the exception's message text, which is not a stable contract. I accept the imprecision and rely on wording that says "可能": checking the SMS inbox or trying a login costs little even when the server did nothing.

The generic branch is also ambiguous in principle, since a connection dropped halfway through a reply lands there. But that branch also collects parse errors and anything unexpected, and a claim about the SMS or the password would be mere guesswork for most of them. I leave it at "网络请求错误，请检查您的网络状态！" and limit the new wording to the two timeout types, where the uncertainty is inherent.

The order inside the handler matters and stays as it is: hideLoading first, then the log call, then the toast. The fallback stays too. I split the choice of text into messageFor, so the try in accept surrounds both picking and showing the message, just as the present try does, and a failure there still leads to "网络错误，请检查网络后重试！". The class reads more easily once choosing a message and displaying it are separate.

A few descriptions have to follow. The overview at the top of the file says failures map to one of three toast messages, which stops being true once timeouts differ by step. The class comment lists what differs between the request methods and needs the timeout wording added. The descriptions of the two affected steps should state the new behaviour, because whoever maintains the screen will want to know why these toasts differ.

For code outside, the only noticeable difference is the toast text in those two timeout cases. The activity creates the presenter with new UserForgetPasswordPresenter(this), and the constructor is not involved, so that keeps working as it does. No new View callback is needed either, since the handler only hides loading and shows a toast, as the present ones do.

A test should drive each of the four steps with a SocketTimeoutException and pin the exact text: the common one for captcha and lookup, the specific ones for code and reset. TimeoutException deserves the same check for at least one of the specific steps, because it is a separate type in the condition. A ConnectException and a plain RuntimeException during the reset should still produce the unchanged connection and generic texts. Every case should also confirm that hideLoading is called once, before the toast. Since the toast goes through a static call on BaseUtils, the test probably needs static mocking to capture it.

@@ -4,8 +4,9 @@
  * mobile. Each of the four public methods follows the same path: check connectivity, show loading,
  * send the Retrofit request, then hide loading and either pass the result bean to the matching
  * View method or show a toast. Responses are screened first by code and then by ret, where ret 12
- * or 14 opens a logout dialog instead of reaching the view. Request failures are mapped by
- * exception type to one of three toast messages.
+ * or 14 opens a logout dialog instead of reaching the view. Request failures of all four methods
+ * go through RequestFailureConsumer, which picks a toast by exception type. A timeout is worded
+ * per step: the verification code and reset steps warn that the server may already have acted.
  */
 package com.example.bg.ui.user_forget_password;
 
@@ -31,9 +32,20 @@
 
 /**
  * The request methods share one template; only the request, the success filter and the View
- * callback differ between them.
+ * callback differ between them, together with the message shown when the request times out.
  */
 public class UserForgetPasswordPresenter extends BasePresenter<UserForgetPasswordContract.View> implements UserForgetPasswordContract.Presenter {
+
+    // For steps that only fetch something: after a timeout the user can simply try again.
+    private static final String TIMEOUT_MESSAGE = "网络请求超时，请检查您的网络状态！";
+
+    // The SMS may be on its way although the reply was lost, so the user should look for it before
+    // requesting another one.
+    private static final String CODE_TIMEOUT_MESSAGE = "网络请求超时，验证码可能已发送，请先留意短信再重试！";
+
+    // The new password may already be in force although the reply was lost, so the user should try
+    // it before repeating the reset.
+    private static final String RESET_TIMEOUT_MESSAGE = "网络请求超时，密码可能已重置，请先尝试使用新密码登录！";
 
 
     /**
@@ -70,31 +82,7 @@
                     // server error.
                     mView.sliderCaptcha(sliderBean);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    mView.hideLoading();
-                    // The raw message is only logged; the user sees a fixed message chosen by
-                    // exception type below.
-                    LogUtils.e("请求出错：" + throwable.getMessage());
-                    try {
-                        // Connection and network errors share one message. Only these two types
-                        // and the timeout types get specific wording; every other throwable gets
-                        // the generic one.
-                        if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                            BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                            BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                        } else {
-                            BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                        }
-                    } catch (Exception e) {
-                        // Reached only if showing one of the three toasts above throws; this last
-                        // message is shown in its place.
-                        BaseUtils.showToast("网络错误，请检查网络后重试！");
-                    }
-                }
-            });
+            }, new RequestFailureConsumer(TIMEOUT_MESSAGE));
         } else {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
@@ -102,6 +90,7 @@
 
     /**
      * 发送验证码
+     * 请求超时时短信可能已经发出，因此提示用户先留意短信再重试
      *
      * @param mobile
      */
@@ -135,26 +124,7 @@
                         BaseUtils.showToast(bean.getMessage());
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    // hideLoading runs first on both the success and error paths, so the indicator
-                    // from showLoading is cleared before any toast or dialog appears.
-                    mView.hideLoading();
-                    LogUtils.e("请求出错：" + throwable.getMessage());
-                    try {
-                        if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                            BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                            BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                        } else {
-                            BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                        }
-                    } catch (Exception e) {
-                        BaseUtils.showToast("网络错误，请检查网络后重试！");
-                    }
-                }
-            });
+            }, new RequestFailureConsumer(CODE_TIMEOUT_MESSAGE));
         } else {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
@@ -162,6 +132,7 @@
 
     /**
      * 重置密码
+     * 请求超时时密码可能已经重置，因此提示用户先尝试使用新密码登录
      *
      * @param mobile
      * @param password
@@ -189,24 +160,7 @@
                         BaseUtils.showToast(resetPasswordBean.getMessage());
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    mView.hideLoading();
-                    LogUtils.e("请求出错：" + throwable.getMessage());
-                    try {
-                        if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                            BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                            BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                        } else {
-                            BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                        }
-                    } catch (Exception e) {
-                        BaseUtils.showToast("网络错误，请检查网络后重试！");
-                    }
-                }
-            });
+            }, new RequestFailureConsumer(RESET_TIMEOUT_MESSAGE));
         } else {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
@@ -241,26 +195,63 @@
                         BaseUtils.showToast(userNameByMobileBean.getMessage());
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    mView.hideLoading();
-                    LogUtils.e("请求出错：" + throwable.getMessage());
-                    try {
-                        if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                            BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                            BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                        } else {
-                            BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                        }
-                    } catch (Exception e) {
-                        BaseUtils.showToast("网络错误，请检查网络后重试！");
-                    }
-                }
-            });
-        } else {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            }, new RequestFailureConsumer(TIMEOUT_MESSAGE));
+        } else {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        }
+    }
+
+    /**
+     * Handles a failed request for every step of the screen. The steps differ only in what the
+     * user is told after a timeout, because only then is it unknown whether the server has
+     * already carried out the request.
+     */
+    private class RequestFailureConsumer implements Consumer<Throwable> {
+
+        private final String timeoutMessage;
+
+        /**
+         * 构造函数
+         *
+         * @param timeoutMessage 请求超时时显示的提示
+         */
+        RequestFailureConsumer(String timeoutMessage) {
+            this.timeoutMessage = timeoutMessage;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            // hideLoading runs first, so the indicator from showLoading is cleared before the
+            // toast appears.
+            mView.hideLoading();
+            // The raw message is only logged; the user sees a fixed message chosen by
+            // exception type.
+            LogUtils.e("请求出错：" + throwable.getMessage());
+            try {
+                BaseUtils.showToast(messageFor(throwable));
+            } catch (Exception e) {
+                // Reached only if choosing or showing the toast above throws; this last message
+                // is shown in its place.
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        }
+
+        /**
+         * 根据异常类型选择提示
+         *
+         * @param throwable 请求抛出的异常
+         * @return 显示给用户的提示
+         */
+        private String messageFor(Throwable throwable) {
+            // Connection and network errors share one message for all steps. Only the timeout
+            // types use the wording of the step; every other throwable gets the generic one.
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                return "网络请求失败，请检查您的网络状态！";
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                return timeoutMessage;
+            } else {
+                return "网络请求错误，请检查您的网络状态！";
+            }
         }
     }
 }
